When the network request for a timeline page fails, the query silently serves a page cut from the cached offline list. The caller cannot tell, short of matching the message text, whether the page came from the network or from that cache. It also cannot tell whether the cached list has anything beyond the current page. For an exact multiple of the page size, a full page looks the same as a page with more behind it. The paging code therefore cannot know when to stop asking for more.

After a query runs, the caller should be able to learn two things: whether the result came from offline data, and whether the cached list continues past the returned page.

Today doGet sends tag, index and size, and if super.doGet() returns false it calls doGetFromOffline. That method reads the cached timeline and takes the item array nested under Items. It copies at most size items starting at (index-1) * size into a new array. It wraps them with Code, Count, Items and the message "from offline" and hands that to setResultObj and handleResultObject. The total length of the cached array is known at that point, and then discarded. The only trace left of where the data came from is the Message string inside the result object.

The caller creates a new query per page, sets index to its page counter and size to 10, calls doGet, and later gets the same query object back through a handler message. So the query object itself is the natural carrier for extra facts about the last fetch. The caller already holds it when it processes the result.

I want to keep two values on the query. A boolean says whether the last successful result came from offline data. An int holds how many items the cached list had. On top of them sits a small check for whether the cache extends past the current page. Exposing these as getters on the query is better than putting extra keys into the result object. The result object goes through handleResultObject in the base class and probably gets parsed into the same structure as a network response. Adding keys there would be a change to the shape that other code may rely on. Plain fields on this class touch nothing shared.

The "more" check is index * size < offlineTotal. The page copied spans start = (index-1) * size up to, but not including, index * size. Anything at or past index * size belongs to later pages. Take a cached list of 20 items, index 2 and size 10. Start is 10, items 10 through 19 are copied, and Count is 10. Today that looks exactly like a page with more to follow. With the new check, 20 < 20 is false, so the caller learns the list has ended. With 25 cached items, index 2 gives 20 < 25, true. Index 3 then copies items 20 through 24, Count 5, and 30 < 25 is false. The check returns false whenever the result did not come from offline, and also when size is zero or less. With the default size of 0 the loop copies nothing, and claiming more pages would send a caller into an endless loop.

The flags must not go stale. doGet resets both values before calling super.doGet(), so a network success leaves fromOffline false and offlineTotal 0. doGetFromOffline is public and may be called directly, so it resets them too at its start. Then the early returns leave a clean state: missing offline data, a Code other than S_OK, or a JSON shape mismatch. Only after handleResultObject returns do I set fromOffline to its result. I set offlineTotal to arr.length() only when that result is true. If the base handling rejects the object, the query reports neither offline origin nor a total.

I considered letting doGetFromOffline report its origin through its return value or a different Message. The return value is a plain boolean that doGet passes straight through, and callers treat it as success or failure. Overloading it would break them. The Message text is what callers would have to match today, and that is exactly the fragility I want to remove. It stays "from offline" so nothing that reads it changes.

The tag parameter is still ignored by the offline slice, and index values below 1 still give a negative start. Both stay as they are, since they belong to separate questions about the fallback. For index 0 and size 10, the start is -10. The loop tries indices -10 through -1, each throwing a caught JSONException, and returns an empty page. hasMoreOffline then reports 0 < total, true, whenever the cache has items. That matches reality: the next page index, 1, would return data.

The header comment of the class describes doGet and the fallback. I extend it with a sentence about the new reporting so the class description stays complete. None of its existing statements become false. The existing comment about the default size of 0 yielding an empty page is still accurate.

A test should pin down several cases. After a network success, isFromOffline is false and getOfflineTotal is 0. After a fallback over a 20-item cache with index 2 and size 10, isFromOffline is true, the total is 20 and hasMoreOffline is false. With 25 items the same call gives hasMoreOffline true. When the cached Code is not S_OK, doGet returns false and both values stay reset. Size 0 over a non-empty cache gives an empty page and hasMoreOffline false.

@@ -3,7 +3,9 @@
  * returns false it falls back to cached offline data. The fallback cuts the requested page out of
  * the stored item list. It wraps that page in an object with Code, Count, Items and Message keys
  * and passes it to setResultObj and handleResultObject. It returns false when there is no offline
- * data, the data's Code is not S_OK, or the expected nesting is missing.
+ * data, the data's Code is not S_OK, or the expected nesting is missing. After a call, the query
+ * reports whether its result came from offline data, how many items the offline list held, and
+ * whether that list continues past the requested page.
  */
 package com.company.traveldaily.query.timeline;
 
@@ -21,6 +23,11 @@
 	protected int tag = 0;
 	protected int index = 0;
 	protected int size = 0;
+	
+	// Whether the last successful result was cut from offline data, and how many items the
+	// offline list held in total. Both are reset at the start of every fetch.
+	protected boolean fromOffline = false;
+	protected int offlineTotal = 0;
 	
 	public TimelineListQuery() {
 		super("list");
@@ -50,12 +57,32 @@
 		this.size = size;
 	}
 
+	// True when the last result came from offline data rather than the network.
+	public boolean isFromOffline() {
+		return fromOffline;
+	}
+
+	// Total number of items in the offline list, or 0 when the result did not come from it.
+	public int getOfflineTotal() {
+		return offlineTotal;
+	}
+
+	// True when the offline list holds items past the page that was returned.
+	public boolean hasMoreOffline() {
+		if (!fromOffline || size <= 0)
+			return false;
+		return index * size < offlineTotal;
+	}
+
 	@Override
 	public boolean doGet() {
 		
 		this.addParam("tag", String.valueOf(tag));
 		this.addParam("index", String.valueOf(index));
 		this.addParam("size", String.valueOf(size));
+		
+		fromOffline = false;
+		offlineTotal = 0;
 		
 		boolean res = super.doGet();
 		if (res == false)
@@ -66,6 +93,9 @@
 
 	public boolean doGetFromOffline() {
 		boolean res = false;
+		
+		fromOffline = false;
+		offlineTotal = 0;
 		
 		JSONObject obj = Configuration.readOfflineData("timeline");
 		if (obj!=null) {
@@ -121,6 +151,9 @@
 			
 			this.setResultObj(resObj);
 			res = this.handleResultObject();
+			// Only a result the base handling accepted counts as an offline page.
+			fromOffline = res;
+			offlineTotal = res ? arr.length() : 0;
 		}
 		
 		return res;
